Ids do not reach the whole market tree. Looking a market up by id finds only top-level entries, while a partial update also reaches their direct sub-markets but nothing deeper. An update whose id matches nothing vanishes without the caller learning of it.

Lookup and update should both find a market at any depth. If an id occurs on several levels, both should pick the market nearest the top. An update should tell its caller which ids matched no market, in the order they came. Unknown ids must still change nothing, a lookup miss must look as it does today, and existing calls must keep compiling.

The class holds a tree but treats ids in two different ways. getMarketById hands the id straight to markets.getByIndex, and that list is keyed on the top-level entries. updateMarkets runs its own pair of nested loops over the top level and each entry's getSubMarketList. So the same id can be known to one method and unknown to the other.

The depth limit in updateMarkets comes from how the loops are written. The j loop visits a parent, the k loop visits its children, and nothing visits the children of a child. Going one level further in that style would need a third loop and another exit through marketListLoop. The label is already a sign that the search wants to be a method of its own, where finding the market is simply a return.

Take a top-level market "00" with a sub-market "200", which in turn has a sub-market "300". Today getMarketById("200") asks only the index and gets its answer for an unknown id. An update with "num":"200" does reach that market through the k loop. An update with "num":"300" compares "00" and "200", finds no match and moves on. With the new search, both ids are found by both methods.

There is a second disagreement, about ids that occur twice. Suppose the first top-level market is "10" with a sub-market "50", and the second top-level market is itself "50". The present update looks at "10", then at its children, and changes the nested "50" before it ever reaches the top-level one. A lookup of "50" goes to the index and gives the top-level market. An update followed by a lookup of the same id would then show the old data.

I want one rule for that case, and nearest to the top is the natural one. It is what the lookup already does, since it knows nothing but the top level. It also means that making the lookup deeper cannot change the answer for any id that it finds now. Only the update changes its choice, and only when an id is repeated across levels.

That rule decides the shape of the search. A recursive depth-first walk would be the shortest to write, but it would go down into "10" before looking at its neighbour, which is the very order that causes the mismatch. A level-by-level walk with a queue gives the right order without extra bookkeeping. For the example, the queue starts with "10" and "50"; "10" does not match, its child goes to the back, and the top-level "50" comes out next and matches.

I consider a map from id to market over the whole tree and decide against it. Market.fromJSON may well replace the sub-markets of the market it is called on, so a map built before a batch could point at children that are no longer in the tree. Today's loops read the tree anew for each entry, and I keep that property by calling findMarket once per entry. With a list of this kind, a few dozen markets at most in ordinary use, a walk per entry is probably cheap enough.

For getMarketById I keep the index as the first step. If the market it returns carries the requested id, that market goes back at once, so top-level lookups stay as direct as they are. Only otherwise does the walk run. If the walk finds nothing either, the method returns the same object that getByIndex gave, so a caller that checks the result with Market.isEmpty, as the field comment says SymbolConfiguration does, still sees the miss in the same form. A null id also goes back with the index's own answer and never starts a walk.

Silence about unmatched ids is the remaining gap. When the loops finish without a match, nothing records it, so a status update that names a market missing from the stored list looks the same as one that was applied in full. I let updateMarkets return the unmatched ids as a list of strings. Throwing would be wrong, because one unknown id would stop the later entries, and a boolean would not say which market is missing.

Going from void to a return value is safe for the code that uses this. CheckStatusRequest calls marketList.updateMarkets(jSONArray) as a plain statement and then stores the list, and such a statement may ignore the result. For a batch of "300" and "999" on the tree above, the present code changes nothing and says nothing. The new code updates "300" and returns a list holding only "999"; a batch that matches in full returns an empty list.

Failure behaviour stays as it is. The id is still read with getString("num"), so an entry without it throws JSONException, and the entries before it have already been applied. The caller gets no list of unmatched ids in that case. Making the batch all or nothing would be a different request, and I do not want to slip it in here.

Two smaller points need care. In the walk I compare with id.equals(market.getId()), the reverse of the present comparison, because lookups now visit markets too and one without an id should not break them. The walk also calls getSubMarketList on sub-markets, where the present loops call it only on parents. Both are Market objects, so it is probably never null there either, but that is worth confirming in Market. If an id repeats within the top level itself, the update takes the first and the lookup takes whatever the index gives, just as now.

The comments have to follow. The header says the search covers the top level and one level of sub-markets, and the text above updateMarkets says deeper markets are never searched and missing ids are ignored. Both become false. The field comment should say that the index covers the top level only, because that is the reason the lookup needs a second step. getMarkets keeps returning only the top level, and a short comment there avoids the impression that it now flattens the tree.

A test should build a three-level tree with fromArray and check that lookup and update both reach the deepest market. It should pin the repeated id, with the nested one placed before the top-level one, and check that the update changes the top-level market and leaves the nested one alone. It should check the returned ids for a batch with two unknown ids around a known one, including their order. Finally, a lookup of an unknown id should still satisfy the empty check, and an entry without "num" should still throw.

@@ -2,12 +2,16 @@
  * Holds the market tree: top-level Market entries, each of which may have sub-markets, kept in a
  * list indexed by id. An instance comes from fromArray over a JSON array of market objects, from
  * createDefault, which parses a built-in list, or from createEmpty. updateMarkets applies partial
- * updates by the "num" id to markets already in the list. It searches the top level and one level
- * of sub-markets. toJSON writes the top-level markets back in order.
+ * updates by the "num" id to markets already in the list and returns the ids it could not match.
+ * getMarketById and updateMarkets reach markets at any depth, and the market nearest the top wins
+ * when an id occurs on more than one level. toJSON writes the top-level markets back in order.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,9 @@
 public class MarketList extends JsonArrayStorable {
 
     /**
-     * Lookups by id go through getByIndex. SymbolConfiguration checks the result with
-     * Market.isEmpty, so callers handle a miss there.
+     * Holds the top level only, so getByIndex does not find sub-markets and getMarketById walks
+     * the tree for those. SymbolConfiguration checks the result of a lookup with Market.isEmpty,
+     * so callers handle a miss there.
      */
     private IndexedParcelableList<Market> markets;
 
@@ -70,49 +75,47 @@
     }
 
     /**
-     * Ids are strings such as "00" or "101" and are passed to the indexed list as given.
+     * Ids are strings such as "00" or "101" and are compared as given. The indexed top level is
+     * tried first, then the sub-markets at any depth. On a miss the result is whatever the indexed
+     * list returns for an unknown id.
      */
     public Market getMarketById(String id) {
-        return markets.getByIndex(id);
+        Market market = markets.getByIndex(id);
+        if (id == null || id.equals(market.getId())) {
+            return market;
+        }
+        Market nested = findMarket(id);
+        return nested == null ? market : nested;
     }
 
+    /**
+     * Returns the top level only. Sub-markets are reached through their parent or getMarketById.
+     */
     public List<Market> getMarkets() {
         return markets.getList();
     }
 
     /**
-     * "num" is required, and getString throws JSONException if it is missing. A top-level match is
-     * updated and the scan stops. Otherwise each market's sub-markets are checked, and a match
-     * there ends both loops. Ids that are not found are ignored, and markets nested deeper than
-     * one level are never searched. For example, an update with "num":"101" changes only the first
-     * market or sub-market whose id is "101".
+     * "num" is required, and getString throws JSONException if it is missing. Each entry updates
+     * at most one market, the one findMarket picks. For example, an update with "num":"101"
+     * changes only the market nearest the top whose id is "101". Ids that are not found change
+     * nothing and are returned in the order they came; the list is empty if every id matched.
      */
-    public void updateMarkets(JSONArray json) throws JSONException {
+    public List<String> updateMarkets(JSONArray json) throws JSONException {
         AppLogger.error("MarketList", "updateFromJSON:");
+        List<String> unmatchedIds = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject marketJson = json.getJSONObject(i);
             String id = marketJson.getString("num");
-            // The label lets a sub-market match leave the outer j loop as well as the inner k
-            // loop.
-            marketListLoop:
-            for (int j = 0; j < markets.size(); j++) {
-                Market parent = markets.getAt(j);
-                if (parent.getId().equals(id)) {
-                    parent.fromJSON(marketJson);
-                    // A plain break is enough here because the match was found directly in the j
-                    // loop.
-                    break;
-                } else {
-                    for (int k = 0; k < parent.getSubMarketList().size(); k++) {
-                        Market child = parent.getSubMarketList().get(k);
-                        if (child.getId().equals(id)) {
-                            child.fromJSON(marketJson);
-                            break marketListLoop;
-                        }
-                    }
-                }
+            // Searched anew for every entry, since an earlier update may have changed sub-markets.
+            Market market = findMarket(id);
+            if (market == null) {
+                unmatchedIds.add(id);
+            } else {
+                market.fromJSON(marketJson);
             }
         }
+        return unmatchedIds;
     }
 
     @Override
@@ -122,6 +125,28 @@
             array.put(markets.getAt(i).toJSON());
         }
         return array;
+    }
+
+    /**
+     * Walks the tree level by level and returns the first market with the given id, or null if
+     * there is none. Every market of a level is checked before any market below that level.
+     */
+    private Market findMarket(String id) {
+        Queue<Market> pending = new ArrayDeque<>();
+        for (int i = 0; i < markets.size(); i++) {
+            pending.add(markets.getAt(i));
+        }
+        while (!pending.isEmpty()) {
+            Market market = pending.remove();
+            if (id.equals(market.getId())) {
+                return market;
+            }
+            // Sub-markets queue up behind the rest of the current level.
+            for (int k = 0; k < market.getSubMarketList().size(); k++) {
+                pending.add(market.getSubMarketList().get(k));
+            }
+        }
+        return null;
     }
 
     /**
